In the swimming-ducks game, a new round never draws new numbers. The step that starts a round is handed the game's Random and the most ducks a screen may ask for, but it ignores both. It shows whatever left and right counts the game already holds. So every round asks for the same two numbers. If nothing has set those counts yet, the screens ask for zero ducks and a sound one below the first is requested. Each round should ask for freshly drawn counts between one and the given most, and should avoid repeating the previous pair when another pair is possible.

The kind 8 step is what the game posts to start a round. The game builds it as a BalloonPopAction from itself, its Random and its local maximum duck count, so `value` carries a Random and `number` carries the ceiling. The class comment describes kind 8 the same way, and the constructor comment says the round is "drawn with random, up to max ducks a screen". But `run` calls `startRound((Swimming_Ducks) callback)` with only the game. Inside, the wanted counts are simply `{game.leftDuckCount, game.rightDuckCount}`. Nothing in the step reads `value` or `number`, and `java.util.Random` is imported but never used.

So the round's numbers are whatever the game fields already hold. After a win, the celebration's end calls `game.startNewRound()`, which probably posts another kind 8 step. That step resets `duckPositions`, clears the screens and shows the same two counts again, because nothing between the rounds assigns new values to `leftDuckCount` or `rightDuckCount` in this class. A child who solves 3 and 2 is asked for 3 and 2 again, round after round.

The first round is worse. Those two fields are probably plain ints that start at 0 unless the game sets them before posting. In that case `wanted` is `{0, 0}`, each screen gets `numberProgress` 0 and shows "0", and the sound call asks for `AppConstants.numberSound(-1)` twice. That is most likely out of range for the number-sound table. It also leaves `dropDuck` in a strange state: with a wanted count of 0, the first duck dropped on either screen already meets `duckPositions[zone] >= wanted`. It plays a wrong sound and goes back to the water, so the round can never be won.

The fix belongs in `startRound`, because that is where the round is built and where the Random and the ceiling are meant to be used. I will pass both through from `run`. The Random is taken only when `value` really is one, using an instanceof check rather than a blind cast. `startRound` then draws a left and a right count and writes them into `game.leftDuckCount` and `game.rightDuckCount` before anything else reads them. Storing the counts on the game, rather than keeping them local, matters. `dropDuck` compares `duckPositions` against exactly those fields to decide whether a screen still wants a duck and whether the round is won. The progress save adds the two fields together. With the fields written, everything downstream follows the new round without change.

I considered leaving the drawing to the game and only fixing the zero case here. But the game already hands the step its Random and its maximum, and both comments in this file promise that the step draws. Drawing in one place, next to the reset of positions and screens, keeps a round's numbers and its reset together. A second draw in the game would only risk the two disagreeing. If the game happens to set the fields itself before posting, the step now overrides them with a draw from the same Random and the same ceiling. That matches what the step is documented to do.

Each count comes from a small helper that returns a value from 1 to `max` inclusive. It uses `random.nextInt(max) + 1` when a Random was passed. Otherwise it falls back to `RandomUtils.nextInt(max) + 1`, the same shared source the file already uses to pick wrong sounds and celebration animations. I treat that call as returning an index from 0 below its bound, since it is used to index arrays. The lower bound of 1 is what keeps `numberSound(wanted - 1)` at index 0 or above and gives every screen at least one duck to collect.

The ceiling needs a guard of its own. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less. So `startRound` clamps the passed maximum with `Math.max(1, maxDucks)`. A game that posts a maximum of 0 then gets a round of 1 and 1 instead of a crash on the UI thread. I do not try to cap the ceiling from above against the number-sound table. That table lives elsewhere, and the caller's maximum is probably chosen with it in mind.

Drawing alone does not yet give what the task asks. With a small ceiling the same pair comes back often: with a maximum of 2, a repeat of the previous pair has a one-in-four chance. When `max` is above 1, the step therefore draws again while both new counts equal the ones still stored from the last round. It stops after a fixed number of tries, kept in a private constant of 8. The loop always ends, and with a maximum of 2 the chance of still repeating after eight extra tries is about one in 65536. When `max` is 1 there is no other pair, so no redraw is attempted. On the very first round the stored fields are probably 0, which no draw can produce, so the loop never runs.

The order inside `startRound` matters. The draw happens after the existing guard on a finishing or destroyed activity and a null `screens` list. A step that arrives after the game has gone away changes nothing on it. The draw also happens before `wanted` is built. The loop over the two screens, the formatting of the number with the chosen locale and the final pair of number sounds all stay as they are and simply see the new values.

Take an example. The previous round was 3 and 2, and the game posts with a maximum of 5. Today the screens again show "3" and "2", the number sounds at indices 2 and 1 play, and the fields stay 3 and 2. With the change, a draw of, say, 4 and 1 sets the fields to 4 and 1. The screens show "4" and "1", and the sounds at indices 3 and 0 play. The round is won once `duckPositions` reaches 4 on the left and 1 on the right, and progress is saved with 5. If the draw had come out as 3 and 2 again, it would have been repeated.

For a first round with the fields at 0 and a maximum of 3, today's step shows "0" and "0" and asks for `numberSound(-1)`. Every drop then bounces back. The new step shows two counts between 1 and 3 and speaks existing sounds, and drops are accepted until both screens are full.

Only the kind 8 path changes. Kind 7 still reads `number` as the zone and `value` as the dropped duck, and `dropDuck` keeps its logic. The class comment gets a fuller description of what kind 8 does with its Random and its maximum, so that it matches the new behaviour.

A test should pin down several things. Both counts land between 1 and the given maximum, and a maximum of 0 or less yields 1 and 1 without an exception. A seeded Random gives the same counts on every run. With a maximum above 1, a round never repeats the previous pair, short of the tries running out. With a maximum of 1, the round is 1 and 1 every time. The game fields afterwards hold exactly the counts the screens show, so a kind 7 drop sequence of that many ducks per screen wins the round.

@@ -16,8 +16,9 @@
 /**
  * Steps of the swimming-ducks game (Swimming_Ducks) run on its UI thread.
  * Kind 8 ({@code callback} the screen, {@code value} its Random, {@code number} the most ducks a
- * screen asks for): a round starts; each of the two screens shows how many ducks it wants, no duck
- * yet, the numbers are spoken and the scene runs again.
+ * screen asks for): a round starts; each of the two screens draws with that Random how many ducks
+ * it wants, from 1 up to that most and, when there is a choice, not the same two counts as the round
+ * before; each shows its count, no duck yet, the numbers are spoken and the scene runs again.
  * Kind 7 ({@code callback} the scene's ViewControllerHolder, {@code number} the screen, 0 left or 1
  * right, {@code value} the dropped DuckSprite): a duck was dropped on a screen. While the screen
  * wants more, it takes the duck and the new count is spoken; when both screens are full the round
@@ -30,6 +31,9 @@
     public final Object callback;
     public final Object value;
     public final int number;
+
+    /** How often a new round draws again while it would ask for the same counts as the last one. */
+    private static final int MAX_REDRAWS = 8;
 
     /** Kind 8: a new round of screen, drawn with random, up to max ducks a screen. */
     public BalloonPopAction(Object callback, Object value, int number, int kind) {
@@ -47,18 +51,30 @@
     @Override
     public void run() {
         if (kind == 8) {
-            startRound((Swimming_Ducks) callback);
+            startRound((Swimming_Ducks) callback, value instanceof Random ? (Random) value : null, number);
         } else if (kind == 7) {
             Swimming_Ducks game = (Swimming_Ducks) ((ViewControllerHolder) callback).activity;
             dropDuck(game, number, (DuckSprite) value);
         }
     }
 
-    private static void startRound(Swimming_Ducks game) {
+    private static void startRound(Swimming_Ducks game, Random random, int maxDucks) {
         if (game.isFinishing() || game.isDestroyed() || game.screens == null) {
             return;
         }
-        int[] wanted = {game.leftDuckCount, game.rightDuckCount};
+        int max = Math.max(1, maxDucks);
+        int left = drawCount(random, max);
+        int right = drawCount(random, max);
+        if (max > 1) {
+            // the same two counts again would look like the round did not change
+            for (int tries = 0; tries < MAX_REDRAWS && left == game.leftDuckCount && right == game.rightDuckCount; tries++) {
+                left = drawCount(random, max);
+                right = drawCount(random, max);
+            }
+        }
+        game.leftDuckCount = left;
+        game.rightDuckCount = right;
+        int[] wanted = {left, right};
         Locale locale = LocaleUtils.getLanguage(game).equals("ar") ? new Locale("ar", "US") : new Locale("en", "US");
         for (int i = 0; i < 2; i++) {
             game.duckPositions[i] = 0;
@@ -79,6 +95,12 @@
             scene.isPaused = false;
         }
         SoundManager.getInstance().play(AppConstants.numberSound(wanted[0] - 1), AppConstants.numberSound(wanted[1] - 1), game);
+    }
+
+    /** A count from 1 to max, drawn with the round's Random or, without one, the shared one. */
+    private static int drawCount(Random random, int max) {
+        int offset = random != null ? random.nextInt(max) : RandomUtils.nextInt(max);
+        return offset + 1;
     }
 
     private static void dropDuck(final Swimming_Ducks game, int zone, DuckSprite duck) {
